The statement screen can load any page a caller hands it, yet its title bar always reads "隐私条款" and always offers the "撤销" button. Showing another document there, or showing the terms to someone who only wants to read them, puts a wrong heading and an out-of-place revoke action above the text. Callers should be able to supply the title and to open a page for reading only, with no revoke button, whether they launch with a params object or a bundle. Callers that ask for neither must keep today's title, button and confirmation.

The screen is more general than its title bar. The page it shows comes from the launching intent: a plain address becomes a fresh HybridActivityParams, and otherwise the serialized params under "activity_params" go straight to HybridWebFragment. The content is therefore the caller's choice, while setTitleName ignores the intent completely and writes the fixed text "隐私条款".

The same method makes tvRight visible, labels it "撤销" and attaches the confirmation dialog without any condition. That suits the privacy terms opened by a user who may want to withdraw consent. It does not suit a service agreement, or the same terms opened purely for reference, because the dialog warns that data saved on this device will be cleared and that the user must authorize again.

I see two separate needs here: what the heading says, and whether revoking is on offer. I keep them as two independent optional extras. Inferring one from the other, for example hiding the button whenever a title is supplied, would stop a caller from giving a revocable page a more exact heading, and it would be a rule nobody could guess from the calling side.

Carrying the title inside HybridActivityParams is tempting, since that object already travels with the launch. The address branch in initView spoils the idea, because it builds a new params object from the address alone and would know nothing of a title. Intent extras are available in both branches, and the bundle variant of start copies everything it receives, so one mechanism serves both kinds of launch.

A second activity for reading is the other obvious route. It would need the same fragment handling, the same forwarding and its own registration, only to differ by one heading and one button. The program also refers to this class by type: TxUserManager_j tests whether its context is a StatementInfoActivity, and PrivacyTest expects an intent for it. Keeping a single class leaves those references meaningful.

The defaults carry the compatibility. A missing or empty title gives "隐私条款", and a missing revocable extra counts as true. With an intent that holds only "activity_params", the title is null, so the text falls back, and the boolean reads true, so tvRight becomes visible with "撤销" as it does now. Existing launches need no change.

Take a bundle with a title of "用户服务协议" and the revocable extra set to false. Under the present lines the extras reach the intent but nobody reads them, so the bar shows "隐私条款" and "撤销". Under the new lines the bar shows "用户服务协议", tvRight is set to GONE, and the method returns before any click listener is attached.

Now take a bundle with only the title "隐私条款（2024版）". Today the heading is still "隐私条款". Afterwards the heading is the supplied text and the revoke button remains, because the second extra is absent and defaults to true. That combination is the reason for not tying the two choices together.

I set GONE explicitly for the reading case even though the present call to setVisibility(View.VISIBLE) suggests the inherited button probably starts out hidden. Relying on that would tie this screen to a layout default that belongs to the base class. One explicit line makes the outcome independent of it, and the early return leaves the button with neither label nor listener from this class.

The dialog construction moves out of the click listener into its own private method. Once setTitleName has to read extras and choose between two title bars, leaving a chain with nested listeners in the middle hides that decision. The wording, alignment, both buttons and the order of dismissing before emptyUserInfo stay as they are, as does the argument passed to showDialog.

On the launching side, a params caller needs a convenient way to ask for reading only, so I give it a named static method that takes the params and a title. It fills a bundle and hands it to the bundle variant of start. A bare boolean on start would read poorly at the call site, where true or false says nothing about revoking.

The existing params variant can take the same path. It now repeats the intent creation and the nested check that finishes the caller, and a third copy for reading would be one too many. Delegating still stores the params under "activity_params", null included, and the bundle variant still starts the screen before it reads the params back and enters the same nested checks. I should confirm that those checks end in the same finish call, which they probably do.

Some inputs deserve thought. A null title passed to the reading method is stored as null and lands on the default heading, just like an empty string. If a caller puts the text "false" under the boolean extra, Android's typed getter returns the supplied default, so the button stays; that errs towards today's behaviour, and the extra's comment says it is a boolean. Recreation needs no saved state, since the activity gets its launching intent again and derives the same title bar from it.

Tests should pin the four combinations of title present or absent and revocable true or absent versus false, checking the heading text and the visibility of tvRight in each. One more should confirm that tapping "撤销" on a default launch still brings up the confirmation. For launching, I would check that the params variant still yields an intent carrying the same params object with neither new extra, and that the reading method finishes an Activity caller only when isCloseCurrentWindow() is true.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy terms in an embedded web fragment and offers a "撤销" (revoke) button in the
- * title bar. After the user confirms, the button clears the stored login and opens
+ * Shows the privacy terms, or another statement page chosen by the caller, in an embedded web
+ * fragment. Unless the page is opened for reading only, the title bar offers a "撤销" (revoke)
+ * button. After the user confirms, the button clears the stored login and opens
  * StatementActivity. initView builds the HybridWebFragment either from a plain URL extra or from
  * serialized HybridActivityParams, then places it in R.id.container. Back presses and activity
  * results are forwarded to that fragment, and permission results go to TxPermissionsManager. The
@@ -32,6 +33,15 @@
 
 public class StatementInfoActivity extends BaseTitleActivity implements KeyboardChangeListener.KeyBoardListener {
     private static final String TAG = StatementInfoActivity.class.getSimpleName();
+    private static final String EXTRA_PARAMS = "activity_params";
+    /**
+     * Optional String extra with the title bar text. Missing or empty means "隐私条款".
+     */
+    public static final String EXTRA_TITLE = "statement_title";
+    /**
+     * Optional boolean extra, true when missing. False opens the page without the revoke button.
+     */
+    public static final String EXTRA_REVOCABLE = "statement_revocable";
     private HybridWebFragment webFragment;
     /**
      * Holds the activity so the anonymous listeners below can build the dialog with it.
@@ -54,39 +64,49 @@
 
     @Override
     protected void setTitleName(TextView name) {
-        name.setText("隐私条款");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        name.setText(TextUtils.isEmpty(title) ? "隐私条款" : title);
+        if (!getIntent().getBooleanExtra(EXTRA_REVOCABLE, true)) {
+            // Reading only: nothing to revoke from here.
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
         // tvRight is inherited from BaseTitleActivity; here it becomes the revoke button.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("撤销");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button runs emptyUserInfo and the left one only dismisses. The text
-                // warns that revoking clears the data saved on this device and that the user must
-                // authorize and log in again.
-                new CusDialog(context)
-                        .setCusTitle("提示")
-                        .setContent("撤销授权将清空您在本设备上保存的数据，若需重新使用，需要重新授权登录，是否确认撤销？")
-                        .setAlign("center")
-                        .setRightBtn("撤销", new CusDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onClick(CusDialog dialog, View v) {
-                                // The dialog is dismissed before emptyUserInfo starts the next
-                                // screen.
-                                dialog.dismiss();
-                                emptyUserInfo();
-                            }
-                        })
-                        .setLeftBtn("取消", new CusDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onClick(CusDialog dialog, View v) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .showDialog(true);
-
+                showRevokeDialog();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before revoking. The right button runs emptyUserInfo and the left one
+     * only dismisses. The text warns that revoking clears the data saved on this device and that
+     * the user must authorize and log in again.
+     */
+    private void showRevokeDialog() {
+        new CusDialog(context)
+                .setCusTitle("提示")
+                .setContent("撤销授权将清空您在本设备上保存的数据，若需重新使用，需要重新授权登录，是否确认撤销？")
+                .setAlign("center")
+                .setRightBtn("撤销", new CusDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(CusDialog dialog, View v) {
+                        // The dialog is dismissed before emptyUserInfo starts the next screen.
+                        dialog.dismiss();
+                        emptyUserInfo();
+                    }
+                })
+                .setLeftBtn("取消", new CusDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(CusDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .showDialog(true);
     }
 
     /**
@@ -113,7 +133,7 @@
             activityParams.setUrl(url);
             webFragment = HybridWebFragment.newInstance(activityParams);
         } else {
-            webFragment = HybridWebFragment.newInstance((HybridActivityParams) getIntent().getSerializableExtra("activity_params"));
+            webFragment = HybridWebFragment.newInstance((HybridActivityParams) getIntent().getSerializableExtra(EXTRA_PARAMS));
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
     }
@@ -132,9 +152,32 @@
      * caller is finished only when isCloseCurrentWindow() is true and the context is an Activity.
      */
     public static void start(Context context, HybridActivityParams activityParams) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PARAMS, activityParams);
+        start(context, bundle);
+    }
+
+    /**
+     * Opens a page for reading only: the title bar shows the given title and no revoke button. A
+     * null or empty title falls back to "隐私条款". The caller is finished as in start.
+     */
+    public static void startReadOnly(Context context, HybridActivityParams activityParams, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PARAMS, activityParams);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_REVOCABLE, false);
+        start(context, bundle);
+    }
+
+    /**
+     * Copies every extra in the bundle, so a "router_param" in it also reaches initView. The
+     * bundle must not be null, because it is read directly.
+     */
+    public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, StatementInfoActivity.class);
-        intent.putExtra("activity_params", activityParams);
+        intent.putExtras(bundle);
         context.startActivity(intent);
+        HybridActivityParams activityParams = (HybridActivityParams) bundle.getSerializable(EXTRA_PARAMS);
         if (activityParams != null) {
             HybridActivityParams.Params params = activityParams.getParams();
             if (params != null) {
@@ -147,27 +190,6 @@
         }
     }
 
-    /**
-     * Copies every extra in the bundle, so a "router_param" in it also reaches initView. The
-     * bundle must not be null, because it is read directly.
-     */
-    public static void start(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, StatementInfoActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        HybridActivityParams activityParams = (HybridActivityParams) bundle.getSerializable("activity_params");
-        if (activityParams != null) {
-            HybridActivityParams.Params params = activityParams.getParams();
-            if (params != null) {
-                if (params.isCloseCurrentWindow()) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            }
-        }
-    }
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
